When the railway booking page changes its layout, the booking form step and the confirmation step each check several page elements before filling anything in. If more than one check fails, the error alert shows only the message of the last failing check, and the earlier failures are silently lost. The error report the user sends is then incomplete, and fixing the automation takes several rounds. The alert should list every failing step, in the order the steps are checked. When only one step fails, the alert should read exactly as it does today.

Both form-filling routines follow the same pattern. checkOrderBookingForm declares a local alertMessage that starts as null. It then checks the raw HTML for each element it is about to touch: stations, business class, seat preference, outbound train, return train, ticket counts, student counts and the captcha. Each failing check runs a plain assignment of its own text to alertMessage. sendConfirmOrderData does the same for the ID number, the mobile phone, the love and senior passenger IDs, and the agreement and submit controls. At the end of each routine, a null alertMessage means the queued scripts run. Anything else goes to showErrorMessageAndReport with that single string.

Because every failure overwrites the variable, only the last failing check is shown. The comment above the declaration in checkOrderBookingForm says this openly: "Each failing check overwrites it, so when several fail only the last message is shown." In practice a layout change rarely breaks one element alone. A renamed form prefix could break the train fields, the ticket counts and the captcha at once, but the user would see only the captcha message. The report button in showErrorMessageAndReport opens the report screen, and the alert text is the only detail the user has to pass on. So each report currently hides most of what went wrong.

Here is a concrete case under the current lines. prefSeat is 1, the page has no "seatRadio1", and it also lacks "BookingS1Form_homeCaptcha_passCode". The seat check sets alertMessage to "設定座位偏好發生未預期的錯誤！". Later the captcha check replaces it with "取得訂票驗證碼發生未預期的錯誤！", and that replacement is the only text in the alert. After the change, the alert shows "設定座位偏好發生未預期的錯誤！" and then "取得訂票驗證碼發生未預期的錯誤！" on the next line, in that order.

A second case shows what must not change. A single failure, such as a student order loaded on the standard form so the student row check fails, must still show exactly "設定學生優惠訂票張數發生未預期的錯誤！". The first message therefore has to be kept as it is, with no header, numbering or trailing separator. Extra messages only go on new lines after it.

I want the smallest shape that does this. I will keep alertMessage as a String that starts as null. Each failing branch will combine the current value with its own message through one small private helper, appendAlertMessage. The helper returns the new message unchanged when the current value is null. Otherwise it returns the current value, a newline and the new message. The null check before runJavaScript and the showErrorMessageAndReport call at the end of each routine then stay valid without any change. The meaning of null stays "every check passed", and the single-failure text is the same as before.

The code suggests another way: switch to an ArrayList<String> of messages, since the file already imports ArrayList and uses it in sendConfirmOrderData. I am not taking that route. It would change the declaration, the emptiness test and the final call in both routines, and it adds a join step that behaves the same as the helper. Keeping the String also leaves the two final blocks untouched. Those blocks look almost the same in both methods and are easy to confuse.

I am also not turning the checks into early returns. The order of the queued addJavaScript calls matters, because the confirm checkbox, the fields and the captcha zoom are queued in page order. The current design already runs every check and only decides at the end. Appending fits that design. It does not change what gets queued, only what the alert says.

The checks keep their order, so the lines in the combined alert follow the order in which the code checks the page. In the booking form that is stations, business class, seat, outbound, return, counts, student, captcha. In the confirmation step it is ID, phone, passenger IDs, agreement. That order also roughly matches the page, which makes the report easier to read.

One branch needs a closer look. In sendConfirmOrderData the passenger-ID block can set its message in two places: the else taken when the field count and ID count differ, and the catch around getElementPersonIdList and the fill loop. Can the same message be appended twice? The else runs only when no exception has been thrown before it inside the try. The catch runs only if something throws. An exception thrown inside the fill loop happens on the size-match branch, so the else was not taken. In every case at most one of the two appends that text, and no line is duplicated.

The helper must stay private and must not touch showErrorMessageAndReport. That method is public and the early-bird DAO calls it with its own single strings. Its signature and behaviour stay as they are, and the early-bird alerts do not change. The tags, URLs, status codes and the statusCode/message fields that callbacks read are not touched either. This change only affects the alert text shown before the activity finishes.

Beyond the new helper, each overwriting assignment becomes a call to it: eight in checkOrderBookingForm, plus the ID, phone, passenger-ID (else and catch) and agreement branches in sendConfirmOrderData. The comment above alertMessage in checkOrderBookingForm becomes false and has to be rewritten to say that failing checks append their messages in check order. The Javadoc of sendConfirmOrderData still holds, because it only says the queue runs when every element was found, so it stays.

The newline separator assumes JieAlert.show displays a plain multi-line message. That is probably so, since confirmOrder already passes text built with "\n" to JieAlert.showConfirm. The priceInfo text it shows is assembled from newline-separated lines. That is the closest existing example of how alert text with line breaks is rendered.

A test should fix three things. First, with no failing check, alertMessage stays null and the runJavaScript path is taken, exactly as now. Second, with one failing check, the alert text equals that check's message character for character. Third, with two or more failing checks, the text is every message joined by single newlines, in check order, with no leading or trailing newline. Good cases are the seat-plus-captcha example above for the booking form, and a confirmation page missing both "idNumber" and "agree". The second should give "填入身分證字號發生錯誤！", a newline, then "送出訂票發生錯誤！".

@@ -135,8 +135,8 @@
 		
 		webContent.addJavaScript(webContent.clickElement(webContent.getElementByName("confirm"))); //勾選確認選項
 		
-		// Stays null only if every check below passes. Each failing check overwrites it, so when
-		// several fail only the last message is shown.
+		// Stays null only if every check below passes. Each failing check appends its message on a
+		// new line, so when several fail the alert lists all of them in check order.
 		String alertMessage = null;
 		
 		// Each step first checks that the element name appears in the raw HTML, so a changed page
@@ -146,7 +146,7 @@
 			webContent.addJavaScript(webContent.setElementValue(webContent.getElementByName("selectStartStation"), order.getFromStation().ticketCode));
 			webContent.addJavaScript(webContent.setElementValue(webContent.getElementByName("selectDestinationStation"), order.getToStation().ticketCode));
 			
-		} else alertMessage = "設定起訖車站發生未預期的錯誤！";
+		} else alertMessage = appendAlertMessage(alertMessage, "設定起訖車站發生未預期的錯誤！");
 		
 		// The business-class radio is clicked only for business-seat trains; any other type leaves
 		// the page default.
@@ -156,7 +156,7 @@
 			
 				webContent.addJavaScript(webContent.clickElement(webContent.getElementById("trainCon:trainRadioGroup_1")));
 				
-			} else alertMessage = "設定預訂商務座發生未預期的錯誤！";
+			} else alertMessage = appendAlertMessage(alertMessage, "設定預訂商務座發生未預期的錯誤！");
 			
 		}
 		
@@ -173,7 +173,7 @@
 				
 				webContent.addJavaScript(webContent.clickElement(webContent.getElementById(seatRadioId)));
 				
-			} else alertMessage = "設定座位偏好發生未預期的錯誤！";
+			} else alertMessage = appendAlertMessage(alertMessage, "設定座位偏好發生未預期的錯誤！");
 			
 		}
 		
@@ -185,7 +185,7 @@
 			webContent.addJavaScript(webContent.setElementValue(webContent.getElementByName("toTimeInputField"), order.getGoTrain().date));
 			webContent.addJavaScript(webContent.setElementValue(webContent.getElementByName("toTrainIDInputField"), order.getGoTrain().code));
 			
-		} else alertMessage = "設定去程車次日期與號碼發生未預期的錯誤！";
+		} else alertMessage = appendAlertMessage(alertMessage, "設定去程車次日期與號碼發生未預期的錯誤！");
 		
 		// The return leg is filled only when the order has a back train; otherwise the return
 		// checkbox stays unticked.
@@ -197,7 +197,7 @@
 				webContent.addJavaScript(webContent.setElementValue(webContent.getElementByName("backTimeInputField"), order.getBackTrain().date));
 				webContent.addJavaScript(webContent.setElementValue(webContent.getElementByName("backTrainIDInputField"), order.getBackTrain().code));
 				
-			} else alertMessage = "設定返程車次日期與號碼發生未預期的錯誤！";
+			} else alertMessage = appendAlertMessage(alertMessage, "設定返程車次日期與號碼發生未預期的錯誤！");
 			
 		}
 			
@@ -213,7 +213,7 @@
 			webContent.addJavaScript(webContent.setElementSelectedIndex(webContent.getElementByName("ticketPanel:rows:2:ticketAmount"), order.discountTicketCountLove));
 			webContent.addJavaScript(webContent.setElementSelectedIndex(webContent.getElementByName("ticketPanel:rows:3:ticketAmount"), order.discountTicketCountOld));
 			
-		} else alertMessage = "設定訂票張數發生未預期的錯誤！";
+		} else alertMessage = appendAlertMessage(alertMessage, "設定訂票張數發生未預期的錯誤！");
 		
 		if(order.discountTicketCountStudent != 0) { //大學生優惠訂票張數
 			
@@ -224,7 +224,7 @@
 				
 				webContent.addJavaScript(webContent.setElementSelectedIndex(webContent.getElementByName("ticketPanel:rows:4:ticketAmount"), order.discountTicketCountStudent));
 				
-			} else alertMessage = "設定學生優惠訂票張數發生未預期的錯誤！";
+			} else alertMessage = appendAlertMessage(alertMessage, "設定學生優惠訂票張數發生未預期的錯誤！");
 			
 		}
 		
@@ -236,7 +236,7 @@
 			webContent.addJavaScript(webContent.setElementZoom(webContent.getElementById("BookingS1Form_homeCaptcha_passCode"), 8));
 			webContent.addJavaScript(webContent.hideElement(webContent.getElementsByClassName("wrap", 0)));
 			
-		} else alertMessage = "取得訂票驗證碼發生未預期的錯誤！";
+		} else alertMessage = appendAlertMessage(alertMessage, "取得訂票驗證碼發生未預期的錯誤！");
 		
 		if(alertMessage == null){
 
@@ -259,6 +259,19 @@
 			});
 
 		} else showErrorMessageAndReport(webContent, "目前無法訂票", alertMessage);
+		
+	}
+	
+	/**
+	 * Adds one failing step to the alert text. The first failure is returned as it is, so a single
+	 * failing check shows exactly its own message. Each further failure goes on a new line, in the
+	 * order the checks ran.
+	 */
+	private static String appendAlertMessage(String alertMessage, String newAlertMessage) {
+		
+		if(alertMessage == null) return newAlertMessage;
+		
+		return alertMessage + "\n" + newAlertMessage;
 		
 	}
 	
@@ -607,14 +620,14 @@
 			
 			webContent.addJavaScript(webContent.setElementValue(webContent.getElementById("idNumber"), order.personId));
 			
-		} else alertMessage = "填入身分證字號發生錯誤！";
+		} else alertMessage = appendAlertMessage(alertMessage, "填入身分證字號發生錯誤！");
 	
 		if(html.data.contains("mobileInputRadio") && html.data.contains("mobilePhone")) { //設定手機號碼
 			
 			webContent.addJavaScript(webContent.clickElement(webContent.getElementById("mobileInputRadio")));
 			webContent.addJavaScript(webContent.setElementValue(webContent.getElementById("mobilePhone"), order.phoneNumber));
 		
-		} else alertMessage = "填入手機號碼發生錯誤！";
+		} else alertMessage = appendAlertMessage(alertMessage, "填入手機號碼發生錯誤！");
 		
 		if(order.discountTicketCountLove + order.discountTicketCountOld > 0) {
 			
@@ -642,10 +655,10 @@
 						webContent.addJavaScript(webContent.setElementValue(webContent.getElementById(discountTicketPersonIdInputFieldList.get(i)), orderDiscountTicketPersonIdList.get(i)));
 					}
 					
-				} else alertMessage = "填入愛心/敬老票身分證字號發生錯誤！";
+				} else alertMessage = appendAlertMessage(alertMessage, "填入愛心/敬老票身分證字號發生錯誤！");
 
 			} catch (Exception e) {
-				alertMessage = "填入愛心/敬老票身分證字號發生錯誤！";
+				alertMessage = appendAlertMessage(alertMessage, "填入愛心/敬老票身分證字號發生錯誤！");
 			}
 			
 		}
@@ -657,7 +670,7 @@
 			webContent.addJavaScript(webContent.clickElement(webContent.getElementByName("agree")));
 			webContent.addJavaScript(webContent.clickElement(webContent.getElementById("isSubmit")));
 			
-		} else alertMessage = "送出訂票發生錯誤！";
+		} else alertMessage = appendAlertMessage(alertMessage, "送出訂票發生錯誤！");
 			
 		if(alertMessage == null){
 
